SUMPRODUCT gets disproportionately slow as its ranges grow. While it multiplies range cells, it asks each range for its full contents again for every single cell, so a two-column formula over a thousand rows repeats that work thousands of times. It also walks every cell of an array argument only to learn its element count, and creates a throwaway number for each non-numeric array element. The cost should grow in line with the number of cells. Results, #VALUE! cases and the error returned from a range must stay exactly as they are.

The expensive part is the inner walk over range arguments. For each cell of the driving range, and for each range h from i up to rangeCount + i, the code calls getArray(true) on the RangeReference and then reads one cell with getValue(column, row). The array it gets back is used for that one read and dropped. I have to check what getArray does internally, but it probably builds an Array covering the whole range, which makes the total work quadratic in the number of cells.

The counts show the effect. Take A1:A2 holding 1 and 2 with B1:B2 holding 3 and 4. The checking pass calls getArray twice, once per range. The multiplying pass calls it once per range on entering the range branch, and then four more times in the walk, two cells by two ranges. That is eight calls for four cells. With two columns of a thousand rows it becomes 2004 calls, and if each one copies a thousand cells, about two million cell copies serve a formula with two thousand inputs.

The checking pass already obtains the array of every range argument, because it looks at each cell for a JError. So the arrays exist before any multiplication starts, and the simplest cure is to keep them. I hold them in a local rangeArrays, sized by arguments.getSize() and indexed by argument position. In the two-range example getArray is then called twice in total, and still twice for a thousand rows.

I considered fetching the arrays just before the multiplying loops instead, leaving the checking pass alone. That also removes the quadratic behaviour, but it still asks for each range twice and needs another loop over the arguments. It would also tempt me to move the test for a non-range argument ahead of the cell loops, where it would fire even for a range with no cells. Filling the slots where the arrays are already in hand avoids both problems.

That test matters for behaviour. Inside the walk, an argument between i and rangeCount + i that is not a RangeReference gives #VALUE!. Only the range branch of the checking pass fills a slot, so a null slot means precisely that the argument is not a range. I test for null at the same point in the walk, so the same arguments give #VALUE! at the same moment, and whatever an earlier argument does at that cell still happens first. With A1:A2 and B1:B2 both slots are filled, and the products are still 3 and then 8.

On entering the range branch the code also calls getArray(true) before it looks at countTwo, although the comment there says only the first range argument drives the calculation. Every later range therefore pays for a full array that serves no purpose. Reading rangeArrays[i] makes that step a plain lookup, and I can leave the order of the statements alone.

Keeping the arrays assumes that a range yields the same contents throughout one evaluation. The arguments are calculated by calcAll before either pass, so this should hold, though I want to confirm that getArray(true) has no effect that depends on being repeated. If anything, multiplying the same array that was checked for errors is the safer arrangement. The store is local to the call, so nothing goes stale between recalculations. The price is that the arrays of all range arguments stay reachable until the call ends, at most thirty of them given sizeCheck(1, 30).

The checking pass has a smaller waste of its own. For an Array argument it visits every cell only to assign the same product of getRowSize() and getColumnSize() over and over. One multiplication is enough. The subtlety is that an argument with no cells never enters the loops and so leaves the earlier count in place. I keep that by assigning only when elementCount is greater than zero, and I reword the comment, since the count no longer comes from inside a loop. A 2x3 array still records 6, after one assignment in place of six.

For ranges the cell loop has to stay, because it finds the first error in row order and returns it. I take the counting out of it and assign afterwards under the same greater-than-zero condition. When an error is found the method returns at once, so the count not yet being set at that point makes no difference. The row and column sizes go into locals, which also feed the element count.

In the multiplying walk over arrays, each non-numeric element makes a new JNumber(0) only so that its number field can be read on the next line. I put 0 straight into num, which the method already declares, and otherwise read the number through the same cast to JNumber. With {1,"x"} and {3,4} the products are 1*3 = 3 and 0*4 = 0, before and after, but the text no longer costs an object. The argument is also fetched once per step instead of twice.

A shortcut that leaves the walk once a product reaches zero looks attractive, but I reject it. A later argument that is not of the expected kind must still give #VALUE!, and zero times an infinite or undefined value is not zero in double arithmetic. Skipping those steps could change results, which is not wanted here.

A test should pin the results more than the speed: two ranges with the values above, a text cell in a range and in an array counting as 0, an error cell returned from a range, element counts that differ giving #VALUE!, and a non-range argument between two ranges giving #VALUE!. An argument with no cells deserves a case too, if one can be built. To guard the cost itself, a test could count how often a range is asked for its array and expect once per range argument, which is steadier than measuring time.

@@ -39,6 +39,10 @@
 		arguments.sizeCheck(1, 30);
 		arguments.calcAll(cellPosition, byReal, references);
 
+		// The first pass stores the array of each range argument here, at the argument's index, so
+		// that the second pass does not build it again for every cell. Other arguments stay null.
+		Array[] rangeArrays = new Array[arguments.getSize()];
+
 		for (int i = 0; i < arguments.getSize(); i++)
 		{
 			yValue = arguments.getValue(i);
@@ -48,21 +52,18 @@
 			{
 				arrayCount++;
 				Array array = (Array) yValue;
-				for (int row = 0; row < array.getRowSize(); row++)
-				{
-					for (int column = 0; column < array.getColumnSize(); column++)
-					{
-						// The count is set inside the cell loops, so an argument with no cells
-						// leaves the previous count unchanged.
-						if(i==0)
-						{
-							equalsIgnoreOne = array.getRowSize() * array.getColumnSize();
-						}
-						else
-						{
-							equalsIgnoreTwo = array.getRowSize() * array.getColumnSize();
-						}
-
+				int elementCount = array.getRowSize() * array.getColumnSize();
+
+				// An argument with no cells leaves the previous count unchanged.
+				if(elementCount > 0)
+				{
+					if(i==0)
+					{
+						equalsIgnoreOne = elementCount;
+					}
+					else
+					{
+						equalsIgnoreTwo = elementCount;
 					}
 				}
 
@@ -81,24 +82,31 @@
 			{
 				rangeCount++;
 				Array array = ((RangeReference)yValue).getArray(true);
-				for (int row = 0; row < array.getRowSize(); row++)
-				{
-					for (int column = 0; column < array.getColumnSize(); column++)
+				rangeArrays[i] = array;
+				int rowSize = array.getRowSize();
+				int columnSize = array.getColumnSize();
+				for (int row = 0; row < rowSize; row++)
+				{
+					for (int column = 0; column < columnSize; column++)
 					{
 						tempValue = ((array.getValue(column, row)));
 						if (tempValue instanceof JError)
 							return tempValue;
-
-						if(i ==0)
-						{
-							// Range arguments are compared by element count, and below by width.
-							equalsIgnoreOne =   array.getRowSize() * array.getColumnSize();
-						}
-						else
-						{
-							equalsIgnoreTwo = array.getRowSize() * array.getColumnSize();
-						}
-
+					}
+				}
+
+				// Range arguments are compared by element count, and below by width. As for
+				// arrays, a range with no cells leaves the previous count unchanged.
+				int elementCount = rowSize * columnSize;
+				if(elementCount > 0)
+				{
+					if(i ==0)
+					{
+						equalsIgnoreOne = elementCount;
+					}
+					else
+					{
+						equalsIgnoreTwo = elementCount;
 					}
 				}
 				if(i > 0)
@@ -162,14 +170,19 @@
 						// and these sum to 11.
 						for (int h = i; h < arrayCount +i; h++)
 						{
-							if (!(arguments.getValue(h) instanceof Array))
+							Value arrayValue = arguments.getValue(h);
+							if (!(arrayValue instanceof Array))
 								return ValueRegistry.getJError(JErrorType.VALUE);
-							tempValue = ((Array) arguments.getValue(h)).getValue(column, row);
+							tempValue = ((Array) arrayValue).getValue(column, row);
 							if ((!(tempValue instanceof JNumber))  && (!(tempValue instanceof JDate)))
 							{
-								tempValue = new JNumber(0);	//non-numeric elements of an array count as 0
+								num=0;	//non-numeric elements of an array count as 0
 							}
-							productNumber *= ((JNumber)tempValue).number;
+							else
+							{
+								num=((JNumber)tempValue).number;
+							}
+							productNumber *= num;
 						}
 						// With exactly one array among several arguments, result is overwritten by
 						// each cell's product instead of accumulating.
@@ -188,7 +201,7 @@
 			{
 				countTwo++;
 
-				Array array = ((RangeReference)yValue).getArray(true);
+				Array array = rangeArrays[i];
 
 				// only the first range argument drives the calculation
 				if(countTwo != 1)
@@ -208,9 +221,11 @@
 						// holding 3 and 4, give products 3 and then 8.
 						for (int h = i;  h < rangeCount +i; h++)
 						{
-							if (!(arguments.getValue(h) instanceof RangeReference))
+							// no stored array means that the argument is not a range
+							Array rangeArray = rangeArrays[h];
+							if (rangeArray == null)
 								return ValueRegistry.getJError(JErrorType.VALUE);
-							tempValue = ((RangeReference)(arguments.getValue(h))).getArray(true).getValue(column, row);
+							tempValue = rangeArray.getValue(column, row);
 
 							// In ranges, text, boolean and empty cells count as 0, as
 							// non-numeric array elements do.
